Per-user settings can leak between accounts. The settings file is meant to be chosen by the logged-in uid, but the shared instance is built once per process and never rebuilt. If one account logs out and another logs in without the app restarting, the second account can keep reading and writing the first account's values. That covers bound phone and Facebook name, the new-user flag, the daily login record and red dots. After a uid change, the shared instance should always serve the current account's own file, and the lookup should stay safe across threads.

The class is a process-wide singleton. `getInstance` uses double-checked locking to create one `UserPrefs` the first time anyone asks, and returns that same object from then on. The store behind it is named by `getSpFileName`, which builds `"gametalk_" + uid` from `HSingApplication.getContext().getUid()`. For uid 1234 that is `gametalk_1234`. The class comment promises that each account keeps its own values. But nothing in `getInstance` looks at the uid again after the first call.

The gap appears when the logged-in account changes inside one process. `SettingsStore` most likely opens its backing preferences once, when it is constructed, and the "LoginedSP file" log line is consistent with that. If so, the instance built for the first account stays bound to that account's file for the life of the process.

Here is an example. Uid 1234 logs in and `getInstance` builds the store on `gametalk_1234`. The user logs out and uid 5678 logs in. `getInstance` sees a non-null `instance` and returns it unchanged. The app then records 5678's new registration with `setNewUserFlag(true)`, or saves a phone number through `setMobile`, and both values land in `gametalk_1234`. `needBriefInfo` and `isAccountUnbound` then answer from 1234's file, which mixes two people's data. `recordTodayLogin` and `isFirstLoginToday` share one timestamp across both accounts, so the second account's first login of the day can read as not first. Callers such as `UserInfoManager.setFbName` and `UploadManager` reading `getMusicAmount` all reach the store through `getInstance()`. Fixing `getInstance` therefore covers nearly every use at once.

Even if `SettingsStore` called `getSpFileName` on every access, the present design would still be shaky. One object's file would silently change under it partway through an operation. `needBriefInfo` could read the flag from one file and clear it in another. I want each instance tied to exactly one uid for its whole life, and the singleton accessor to decide when a new instance is needed.

The plan has two parts. First, each instance remembers the uid it belongs to as a string and always names its file from that. Second, `getInstance` compares that remembered uid with the current one and builds a fresh instance when they differ. I compare strings through `String.valueOf(getUid())` so I don't depend on whether `getUid` returns an int, a long or a String. `"gametalk_" + String.valueOf(x)` gives exactly the same text as `"gametalk_" + x` for all of these, so the on-disk file name for an account does not change. Existing saved data stays where it is, which matters because I must not move anyone's settings.

Construction order needs care. `getSpFileName` is an override that the `SettingsStore` constructor may call before `UserPrefs`'s own constructor body runs. So I can't set the uid in the constructor and rely on it inside `getSpFileName`. I declare the field without an initializer and fill it lazily the first time `getSpFileName` needs it. A field with no initializer is not reassigned after `super(...)` returns, so a value set during the super constructor survives. The constructor body then fills the field only if it is still null. That covers a `SettingsStore` that asks for the name later rather than during construction. Either way the field holds the uid that was current when the instance came into being. Every later call to `getSpFileName` reuses it.

I prefer this to the two alternatives the code suggests. The first is to leave `getSpFileName` reading the live uid and only recreate the singleton. But then an old reference held somewhere would drift to another account's file if the store resolves its name lazily, which brings back the mixing in a subtler form. The second is a public reset to be called on logout. That depends on every logout path remembering to call it, and nothing in this class can enforce that. Checking the uid inside `getInstance` needs no cooperation from callers, and the public signature stays the same.

Because `instance` can now be replaced after first use, double-checked locking without `volatile` is no longer tolerable. A reader on another thread could see a reference to a partly constructed store. I mark the field `volatile` and read it once into a local on each path. The fast path then does one volatile read plus one string comparison, and the return value is never a second, different read of the field. Inside the synchronized block I re-read and re-check both conditions, null and uid mismatch, so two threads racing on an account switch build only one new instance. The field stays `protected static`, so anything that refers to it still compiles.

The uid comparison runs on every `getInstance` call. It costs one call to `getUid()`, one `String.valueOf` and one `equals`, which is small next to the preferences access that follows. The `Log.i` line still fires only when a file name is built. In practice that is as often as `SettingsStore` asks for the name, and pinning the uid does not change how often that is.

One behaviour change is deliberate. A caller that keeps its own reference across an account switch, as `SettingMsgActivity` does with its `msgSettings` field, keeps writing to the account that was logged in when it fetched the reference. I think that is the right outcome. A settings screen opened by uid 1234 should not start saving into 5678's file, and the next `getInstance()` after the switch returns the correct store.

Edge cases. If `getUid()` returns the same value before and after a relogin of the same account, nothing is rebuilt and the same file is served, as today. If the first `getInstance` happens before login and the uid later changes to the real one, the pre-login instance is now replaced instead of lingering for the whole process. If `getUid()` ever yields null as an object, `String.valueOf` gives "null", matching how string concatenation already names that file. The comparison `currentUid().equals(ownerUid)` cannot throw, because `currentUid()` never returns null.

A couple of comments need updating. The class header says the file name contains "the current uid". After the change it contains the uid that was logged in when the instance was built, and the header should say that `getInstance` rebuilds on a uid change. The comment in `getSpFileName` keeps its `gametalk_1234` example, which stays true, and gains a note explaining why the uid is fixed lazily.

For tests, I would stub the application's uid. First, two calls to `getInstance` with the same uid should return the same object. Second, after the uid changes, `getInstance` should return a different object whose `getSpFileName` names the new uid. Third, a value written with `setBindMobile` under 1234 should not be visible through `getBindMobile` after switching to 5678, and should reappear after switching back. Finally, `setNewUserFlag(true)` under one uid followed by a switch should leave `needBriefInfo` false for the other uid and still true, once, for the original.

@@ -1,6 +1,9 @@
 /*
- * Per-user settings stored through SettingsStore: the store's file name contains the current uid,
- * so each account keeps its own values. Getters give defaults when a key is absent, true for the
+ * Per-user settings stored through SettingsStore: the store's file name contains the uid of the
+ * account that was logged in when the instance was built, so each account keeps its own values.
+ * getInstance builds a fresh instance whenever the logged-in uid no longer matches that uid, so a
+ * new login never reads or writes the previous account's file. Getters give defaults when a key
+ * is absent, true for the
  * red dots, reminders and first dress open and false, 0, 0L or null elsewhere. Two values drive
  * one-time behaviour: the new-user flag is cleared by the read in needBriefInfo, and the day's
  * first login time is written by recordTodayLogin and read by isFirstLoginToday and
@@ -15,27 +18,55 @@
 
 public class UserPrefs extends SettingsStore {
     private final String versionKey = "versioncode";
+    /**
+     * The uid whose file this instance reads and writes. It has no initializer on purpose:
+     * getSpFileName may fill it while the SettingsStore constructor runs, and the value must
+     * survive once super() returns.
+     */
+    private String ownerUid;
+
     protected UserPrefs(HSingApplication context) {
         super(context);
-    }
-
-    protected static UserPrefs instance;
+        if (ownerUid == null) {
+            ownerUid = currentUid();
+        }
+    }
+
+    protected static volatile UserPrefs instance;
     public static UserPrefs getInstance() {
-        if (null == instance) {
+        // The instance is tied to one account; after a logout and login with another uid a new
+        // instance is built so the new account gets its own file.
+        UserPrefs prefs = instance;
+        if (null == prefs || !prefs.belongsToCurrentUser()) {
             synchronized (UserPrefs.class) {
-                if (null == instance) {
-                    instance = new UserPrefs(HSingApplication.getContext());
+                prefs = instance;
+                if (null == prefs || !prefs.belongsToCurrentUser()) {
+                    prefs = new UserPrefs(HSingApplication.getContext());
+                    instance = prefs;
                 }
             }
         }
-        return instance;
+        return prefs;
+    }
+
+    private static String currentUid() {
+        return String.valueOf(HSingApplication.getContext().getUid());
+    }
+
+    private boolean belongsToCurrentUser() {
+        return currentUid().equals(ownerUid);
     }
 
 
     @Override
     protected String getSpFileName() {
         // For uid 1234 the file is gametalk_1234; the name is also logged each time it is built.
-        String name = "gametalk_" + HSingApplication.getContext().getUid();
+        // The uid is fixed the first time the name is needed, which may be inside the
+        // SettingsStore constructor, so one instance keeps one file for its whole life.
+        if (ownerUid == null) {
+            ownerUid = currentUid();
+        }
+        String name = "gametalk_" + ownerUid;
         Log.i("TEST", "LoginedSP file --> " + name);
         return name;
     }
